The lab addition screen celebrates with the balloon animation on every second correct answer, and that rhythm is fixed inside the animator listener. A screen that wants to reward more often (every answer) or less often (every third or fifth answer) cannot do so without copying the whole listener. Callers should be able to choose how many correct answers lie between balloon rewards when they create the listener. Existing code that passes only the activity must keep today's every-second-answer behaviour. Intervals that make no sense should be refused at creation, not fail later in an animation callback.

The listener's end-of-animation callback does two things. It plays the clap unless `isPaused` is set. Then it checks `host2.totalCorrect != 0 && host2.totalCorrect % 2 == 0`, and when that holds it clears `flaskColor`. If the balloon view reports `isReady()`, it also shows `balloonContainer`, calls `start(2)` and makes `completeLay` clickable. The only thing that decides how often the balloon appears is the literal 2 in that remainder check. The file header comment and the class javadoc both describe the reward as happening on a nonzero even count, or on every second correct answer.

That literal is the gap. The listener is plainly reusable: it is handed an activity and reads its fields afresh on each callback. The frequency of the celebration, though, cannot be set from outside. The one construction site I know of builds it as `new BalloonAnimatorListener(activity)` and attaches it to `dinoLottie`. A screen that wants a different pace has no option to pass.

I want the interval to be a construction-time option. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_REWARD_INTERVAL` of 2. That keeps the current caller compiling and behaving exactly as now. The chosen value is stored in a public final `rewardInterval` field, next to the public final `activity` field. Both follow the same pattern of a plain public final field set in the constructor.

The code suggests two other routes, and I reject both. The first is to read the interval from the activity or from `GameConstants`, the way `BALLOON_WIDTH` is already read for the log call. That would tie the listener to one global setting, so two listeners could not use different paces. I also cannot be sure such a constant should exist there. The second is to make the field mutable so it can change after construction. The class already reads activity state freshly at each callback, but the interval is configuration rather than game state. A final field set once is easier to reason about and cannot change halfway through a run of animations.

I will move the condition itself into a small public method, `isRewardDue(int totalCorrect)`. It returns `totalCorrect != 0 && totalCorrect % this.rewardInterval == 0`. This keeps the decision readable at the call site, `if (isRewardDue(host2.totalCorrect))`. It also gives a test a way to check the rule without building an activity, a binding and a balloon view. The explicit zero exclusion has to stay, because `0 % n` is 0 for every n. Without it the very first animation end, before any correct answer, would trigger the balloon. The existing comment above the condition explains this with examples, so I will reword it for a general interval rather than drop it.

Validation belongs in the constructor. An interval of 0 would make the remainder throw `ArithmeticException` inside `onAnimationEnd`. That would happen only once a nonzero `totalCorrect` reached the check, and by then the clap has already played, unless the activity is paused. A failure like that is far from its cause. A negative interval would work arithmetically in Java, since -2 divides the same numbers as 2, but it has no sensible meaning as a count of answers. So I will reject anything below 1 with an `IllegalArgumentException` whose message includes the value given. An interval of 1 is valid and means every nonzero count earns the balloon.

Negative `totalCorrect` values keep their present treatment. The old comment notes that -2 passes with the fixed 2. With a general interval, Java's remainder gives 0 for any negative multiple, so -6 passes with an interval of 3. The reworded comment keeps that note instead of hiding it.

Here is one example under the old and new rules. With `totalCorrect` at 3, the old check computes 3 % 2 = 1, so the flask is not cleared and no balloon appears. A listener built with an interval of 3 computes 3 % 3 = 0, and 3 is nonzero, so it clears the flask and shows the balloon if the view is ready. A second example is `totalCorrect` at 4 with the one-argument constructor. The old check gives 4 % 2 = 0, so the reward fires. The new code uses interval 2, gives 4 % 2 = 0, and the reward fires in the same way. With `totalCorrect` at 0, neither version fires.

Nothing else in the callback changes. The clap still depends only on `isPaused`. The flask is still cleared before `isReady()` is checked. The container is still shown before `start(2)`, and `completeLay` is made clickable afterwards. The uninitialised-property exceptions keep their texts. The argument 2 passed to `start` is unrelated to the reward interval, and I leave it alone. Tying them together would change what the balloon view receives, and nothing in the listener says the two numbers mean the same thing.

Some comments become false and have to be mended. The file header says the balloon logic runs when `totalCorrect` is a nonzero even number. It will now say a nonzero multiple of the reward interval, 2 unless another is given. The class javadoc says "on every second correct answer", and I will reword it the same way. The comment above the condition will be rewritten around the interval. The cancel comment still holds, because a cancelled animator still reaches `onAnimationEnd` and may still start the balloon, so it stays.

A test should pin down several things. `isRewardDue` with the default interval returns true for 2, 4 and -2, and false for 0, 1 and 3. With interval 3 it returns true for 3 and 6, and false for 0, 4 and 5. Interval 1 accepts every nonzero count. Constructing with 0 or -1 throws `IllegalArgumentException`. The one-argument constructor yields `rewardInterval == 2`.

The one caller keeps working without change. It gets the same listener, with the same every-second-answer behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an animator on the lab addition screen. It plays a clap unless the activity
- * is paused. Then, when totalCorrect is a nonzero even number, it clears the flask image, and if
- * the balloon view reports ready, it shows the balloon container, starts the balloon with argument
+ * is paused. Then, when totalCorrect is a nonzero multiple of the reward interval (2 unless another
+ * interval is given at construction), it clears the flask image, and if the balloon view reports
+ * ready, it shows the balloon container, starts the balloon with argument
  * 2 and makes the completion layout clickable. The cancel, repeat and start callbacks only check
  * their argument.
  */
@@ -26,18 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animator listener for the lab screen: plays a clap and, on every second
- * correct answer, shows the balloon animation after an animation ends.
+ * Animator listener for the lab screen: plays a clap and, on every rewardInterval-th
+ * correct answer (every second one by default), shows the balloon animation after an
+ * animation ends.
  */
 public final class BalloonAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Number of correct answers between balloon rewards when no interval is given.
+     */
+    public static final int DEFAULT_REWARD_INTERVAL = 2;
+
     /**
      * Activity whose fields are read afresh at each callback, so values changed after construction
      * are seen.
      */
     public final LabAddActivity activity;
 
+    /**
+     * The balloon is shown when totalCorrect is a nonzero multiple of this value. Always at least 1.
+     */
+    public final int rewardInterval;
+
     public BalloonAnimatorListener(LabAddActivity activity) {
+        this(activity, DEFAULT_REWARD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that shows the balloon on every rewardInterval-th correct answer. An
+     * interval of 1 rewards every correct answer. Values below 1 are rejected here, since 0 would
+     * make the remainder check divide by zero and negative counts have no meaning.
+     */
+    public BalloonAnimatorListener(LabAddActivity activity, int rewardInterval) {
+        if (rewardInterval < 1) {
+            throw new IllegalArgumentException("rewardInterval must be at least 1, was " + rewardInterval);
+        }
         this.activity = activity;
+        this.rewardInterval = rewardInterval;
     }
 
     /**
@@ -65,9 +90,8 @@
             }
         }
         LabAddActivity host2 = this.activity;
-        // Zero is excluded explicitly because 0 % 2 is 0. For example, totalCorrect 4 passes,
-        // while 3 and 0 do not, and a negative even value such as -2 would also pass.
-        if (host2.totalCorrect != 0 && host2.totalCorrect % 2 == 0) {
+        // See isRewardDue: with the default interval, totalCorrect 4 passes while 3 and 0 do not.
+        if (isRewardDue(host2.totalCorrect)) {
             LabAdditionBinding labAddBinding = host2.binding;
             if (labAddBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,4 +143,13 @@
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
+
+    /**
+     * Returns whether the given count of correct answers earns a balloon. Zero is excluded
+     * explicitly because 0 is a multiple of every interval. A negative multiple, such as -2 with
+     * the default interval or -6 with an interval of 3, also passes.
+     */
+    public final boolean isRewardDue(int totalCorrect) {
+        return totalCorrect != 0 && totalCorrect % this.rewardInterval == 0;
+    }
 }
